Every user of MultiAction has to construct it with a bare number and then fill in flag, target and state by hand. Nothing checks that the number matches what is stored in the fields. If a caller picks the wrong kind or swaps target and state, the code still compiles, and the mistake only shows up later as a ClassCastException when the callback runs. Each behaviour needs a way to be built that takes exactly the values it reads, with the right types. The existing construct-then-assign style must keep working unchanged.

MultiAction is one class with six behaviours selected by the int passed to its constructor. invoke() switches on that kind, and every branch casts the untyped fields target and state to whatever that branch needs. The kind 0 branch reads target as a Context and state as js1. Kind 1 reads a StateRegistry and a String key. Kind 2 reads a HookEntry and a ClassLoader. Kind 3 reads a MainActivity and a js1 holding the appearance. Kind 4 reads two js1 values, the callback holder from state and the target holder from target. The default branch reads both fields as String. The header comment already admits the weakness: a mismatched kind throws ClassCastException.

That failure shows up far from where it is caused. Building the object is four unchecked statements: new MultiAction(n), then assignments to flag, target and state. The compiler accepts any kind with any objects, so the first sign of a mistake is the cast inside invoke(). By then the callback is probably already handed to the UI or the hook machinery. Two of the current call sites follow this pattern exactly. The AOD settings code creates kind 0 and assigns supported, the context and an offset state. The switch code creates kind 3 and assigns the activity, a dark-theme flag and a state.

The fix is to give each behaviour a typed way to be built. I want one static factory per kind whose parameters have the types that branch casts to, in a fixed order. Each factory returns a fully initialised MultiAction. Choosing the wrong factory, or passing arguments of the wrong type, then fails at compile time instead of on a later click or hook call. All factories go through one private create(kind, flag, target, state) helper, so the field assignments live in one place.

The kinds also need names. Right now the numbers 0 to 4 appear only as bare case labels, with a comment above or inside each branch explaining it. I am adding public constants for them and switching the case labels to those constants. The values stay exactly 0, 1, 2, 3 and 4, so the switch dispatches as before and existing numeric callers get the same branch. The fallback-text behaviour has no number of its own, since it is the default branch. Its constant needs a value outside 0 to 4, and I am giving it 5. I am documenting that any other value also lands in the default branch, which is how it already behaves.

I considered splitting MultiAction into six small classes that implement sr0, one per behaviour. That is the cleaner end state. But callers already construct MultiAction directly and write its public fields, and the code expects the single-class shape. Splitting would force every call site to change at once. The factories give type safety now without breaking those assignments, and call sites can move over one at a time.

Another option is to check the field types at the top of invoke() and throw a more descriptive error. That still fails at run time, and it adds noise to every branch. Compile-time types solve the actual problem, while run-time checks only make the same failure easier to read. I am not doing that.

For the parameters I follow the names and order the code already uses. For kind 0 that is the supported flag, the Context and the dialog state. For kind 3 it is the activity, the flag and the appearance state, which matches how the switch code assigns them. Kind 1 takes a remove flag, the StateRegistry and the key. Kind 2 takes a flag saying whether the AudioService hook is attempted, then the HookEntry and the ClassLoader. Kind 4 takes the flag, the holder state and then the callback state. This follows the branch's own naming: holderState comes from target and callbackState from state. Kind 5 takes the word, the flag and the fallback string.

One detail in case 3: it assigns the cast of state to js1 into a SettingState local, and case 4 does the same. So js1 is assignable to SettingState, and taking js1 in those factories matches exactly what the casts require. Taking the broader SettingState would let through values that then fail the js1 cast. I stay with js1.

Here is how a mistake plays out today. Take a Context that is not a MainActivity, stored through new MultiAction(3) with flag true. It compiles, and invoke() throws ClassCastException at the cast to MainActivity. With the new code, that caller would use the appearance factory. Passing a plain Context where a MainActivity parameter is expected does not compile. The correct call, placementToggle(true, context, dialogState), produces kind 0 with flag true. invoke() then sets the dialog state to Boolean.TRUE and returns UnitValue.INSTANCE, exactly as the hand-built version does today.

A second example is loopbackHooks(false, hookEntry, classLoader). It produces kind 2 with flag false, so only the AudioMix hook is attempted and serviceHooked stays false. A failure of that single hook still yields false. This is the same result as assigning the three fields by hand. The factory does not alter the branch logic.

Compatibility is straightforward. The constructor, the public fields and the kind field keep their names and visibility. The two existing callers compile and behave as they do today. The kind values do not change, and no branch body changes. Besides the new constants and factories, the only other edits are comments. The header now points to the factories and keeps the warning about hand-set fields. The default label gets a note that the fallback-text constant and any unhandled kind arrive there.

Tests should pin down several things. Each factory should produce the documented kind and store flag, target and state in the right fields, which matters most for kind 4 because its two js1 arguments are easy to swap. For kind 0, invoking a factory-built instance with flag true should set the state to TRUE. For kind 2, a hook entry whose hooks throw should give false. Each constant should equal the number its case used before. Invoking a fallback-text instance should behave the same as one built with any other unhandled kind.

I am not migrating the callers here. That belongs in their own files and can follow once the factories exist. The construct-then-assign path must remain valid in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Parameterless callback whose behaviour is chosen by kind, fixed at construction, and driven by
- * the flag, target and state fields, which must be set beforehand. Each case casts target and
- * state to different types, so a mismatched kind throws ClassCastException.
+ * the flag, target and state fields, which must be set beforehand. The static factories set all
+ * three with the types each kind expects and should be preferred. When the fields are assigned by
+ * hand instead, note that each case casts target and state to different types, so a mismatched
+ * kind throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,58 @@
     this.kind = kind;
   }
 
+  // Kind values understood by invoke(); any value other than 0 to 4 selects the fallback-text case.
+  public static final int KIND_PLACEMENT_TOGGLE = 0;
+  public static final int KIND_REMOVE_PROVIDER = 1;
+  public static final int KIND_LOOPBACK_HOOKS = 2;
+  public static final int KIND_APPLY_APPEARANCE = 3;
+  public static final int KIND_CALLBACK_THEN_TARGET = 4;
+  public static final int KIND_FALLBACK_TEXT = 5;
+
+  // A supported placement sets dialogState to TRUE; otherwise the unsupported-placement toast is
+  // shown on context.
+  public static MultiAction placementToggle(boolean supported, Context context, js1 dialogState) {
+    return create(KIND_PLACEMENT_TOGGLE, supported, context, dialogState);
+  }
+
+  // When remove is set, the provider registered under key is dropped from owner's registry.
+  public static MultiAction removeProvider(boolean remove, StateRegistry owner, String key) {
+    return create(KIND_REMOVE_PROVIDER, remove, owner, key);
+  }
+
+  // Installs the AudioMix hooks and, when hookService is set, the AudioService hook; invoke()
+  // yields a Boolean that is true when either succeeded.
+  public static MultiAction loopbackHooks(
+      boolean hookService, HookEntry hookEntry, ClassLoader classLoader) {
+    return create(KIND_LOOPBACK_HOOKS, hookService, hookEntry, classLoader);
+  }
+
+  // Stores the appearance held by appearanceState and the flag on activity, then applies them.
+  public static MultiAction applyAppearance(
+      MainActivity activity, boolean flag, js1 appearanceState) {
+    return create(KIND_APPLY_APPEARANCE, flag, activity, appearanceState);
+  }
+
+  // Runs the callback held by callbackState, if any, then gives the holder in holderState 22 for a
+  // set flag or 21 otherwise.
+  public static MultiAction callbackThenTarget(
+      boolean flag, js1 holderState, js1 callbackState) {
+    return create(KIND_CALLBACK_THEN_TARGET, flag, holderState, callbackState);
+  }
+
+  // Yields fallback only for an empty word with flag false, the empty string otherwise.
+  public static MultiAction fallbackText(String word, boolean flag, String fallback) {
+    return create(KIND_FALLBACK_TEXT, flag, word, fallback);
+  }
+
+  private static MultiAction create(int kind, boolean flag, Object target, Object state) {
+    MultiAction action = new MultiAction(kind);
+    action.flag = flag;
+    action.target = target;
+    action.state = state;
+    return action;
+  }
+
   @Override
   public final Object invoke() {
     int k = this.kind;
@@ -29,7 +83,7 @@
     switch (k) {
       // Case 0: with flag set the dialog state becomes TRUE; otherwise the unsupported-placement
       // string resource is passed to StringFormatter.showToast.
-      case 0: {
+      case KIND_PLACEMENT_TOGGLE: {
         boolean val = this.flag;
         Context activity = (Context) this.target;
         js1 dialogState = (js1) this.state;
@@ -42,7 +96,7 @@
       }
       // Case 1: with flag set, the provider registered under key is removed while the registry's
       // lock is held; nothing happens when flag is false.
-      case 1: {
+      case KIND_REMOVE_PROVIDER: {
         boolean val = this.flag;
         StateRegistry owner = (StateRegistry) this.target;
         String key = (String) this.state;
@@ -57,7 +111,7 @@
       // Case 2: every Throwable from a hook call becomes a failure result, is logged as a warning
       // and counts as false, so one failing hook never stops the other. The AudioService hook is
       // tried only when flag is set.
-      case 2: {
+      case KIND_LOOPBACK_HOOKS: {
         boolean val = this.flag;
         HookEntry hookEntry = (HookEntry) this.target;
         ClassLoader classLoader = (ClassLoader) this.state;
@@ -98,7 +152,7 @@
       }
       // Case 3: the appearance value and flag are stored on the activity before
       // ValueProcessor.apply receives them.
-      case 3: {
+      case KIND_APPLY_APPEARANCE: {
         MainActivity activity = (MainActivity) this.target;
         boolean val = this.flag;
         SettingState appearanceState = (js1) this.state;
@@ -108,7 +162,7 @@
         ValueProcessor.apply(activity, (AppUiAppearance) appearanceState.getValue(), val);
         return UnitValue.INSTANCE;
       }
-      case 4: {
+      case KIND_CALLBACK_THEN_TARGET: {
         SettingState callbackState = (js1) this.state;
         boolean val = this.flag;
         SettingState holderState = (js1) this.target;
@@ -123,6 +177,7 @@
         }
         return UnitValue.INSTANCE;
       }
+      // KIND_FALLBACK_TEXT and every other kind without its own case land here.
       default: {
         String word = (String) this.target;
         boolean val = this.flag;
